When post-connect setup for an L38IP band goes wrong or quietly does nothing, nothing records what happened. Failures only come back through the listener, so nothing says whether the account send or the social-media read failed. If the account or its info is missing, the account send is skipped without a trace. The switch value read from the band is never recorded, and neither is the fact that a missing local cache meant it was not stored. The setup needs enough logging to tell these cases apart. Results, errors and the order of steps must stay as they are.

The sync runs two steps inside one map on an Observable. sendAccountInfo2Device runs first, then getL38ISocialMediaSwitchSetting, and whatever either step throws ends the stream with an error that subscribe hands to the listener. That error does not say which step raised it. Both steps talk to getActiveDataBLEService(), so a protocol exception from the account send and one from reading the social switch can look much the same downstream. The only thing that separates them is when they happen.

Both methods also have quiet exits. If getAccount() returns null, or the account has no AccountInfo, the send returns early. The comment even says it is skipped silently. In the social step a non-L38IP device type returns early, and a cache with no data means the freshly read isAllow is thrown away. These are all legitimate outcomes, but from outside they look exactly like success. If the band's social toggle appears wrong after pairing, nothing shows whether the band reported bit 7 clear, whether there was no cache to update, or whether the device type check bailed out.

The file has no logger, and as far as I can tell it imports nothing for logging. I use java.util.logging from the standard library instead of guessing at a helper the base repository might offer. That adds two imports and one private static final Logger on PairL38IRepository. Nothing outside the class sees the field, so the public syncData signature and the way the presenter uses this repository stay the same.

To find out which step failed, I wrap each call inside the map in its own try/catch. Each catch logs a WARNING with the throwable and rethrows the same exception. The map lambda may throw Exception, so rethrowing a caught Exception compiles and keeps the original type. The listener still gets the identical error. Because the first catch rethrows, a failed account send still prevents the social step from running, as the header comment promises. I also considered logging once around the whole map, or in an onError hook on the Observable. But that puts the log back after the point where the two steps can be told apart, which is the whole problem.

For the quiet exits I log at INFO when the account or its info is missing, because that is unusual after a pairing. I use FINE for the routine cases: a successful send, a non-L38IP device, the raw switchValue1 with the derived allow flag, and a successful cache update. A missing cache is logged at INFO, since the value read from the band is then dropped. I log no account fields, only the fact that the send happened or was skipped. Turning the `if (accountInfo == null) return;` into a braced block to hold the log line does not change control flow. The comment about the silent skip is now false, so I rewrite it to say the skip is logged and that the social step still runs.

Here are two examples. If switchValue1 is 133, then 133 & 128 = 128, so isAllow is true. Today that leaves no trace, and with a cached page the cache is set to allow. Afterwards a FINE line reads "L38i sync: social switchValue1=133, allow=true", followed by "social media cache updated, allow=true". If the value is 5 and there is no cached page, then 5 & 128 = 0 gives false. Nothing is saved, as before, but an INFO line now says the false value was not stored. If setAccountInfo throws a BluetoothProtocolException, the listener still sees that exception and the social step still does not run. The difference is a WARNING naming the account-info step, with the stack trace attached.

I read getPVSPCall().getDeviceType() only once, as today, and do not put the device type into the log text. Storing it in a local would mean guessing its type, and calling it a second time just for the message could have side effects I cannot rule out. The log line only says the device is not L38IP.

A test should check three things. Exceptions from either step still reach the listener unchanged. A failing account send still keeps getSocialSwitchSetting from being called. For switchValue1 values of 128 and 127, the cache ends up with allow set to true and false when data is present, and savePageCache is never called when it is absent. The log lines themselves can be checked by attaching a Handler to the class logger, though that is optional.

@@ -23,7 +23,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PairL38IRepository extends RepositoryP03 {
+    private static final Logger LOGGER = Logger.getLogger(PairL38IRepository.class.getName());
+
     public PairL38IRepository(PowerContext presenterContext) {
         super(presenterContext);
     }
@@ -37,9 +42,19 @@
         Observable<Object> observable = Observable.just(new Object())
                 .map(object -> {
                     //L38i需要发送账户信息到手环
-                    sendAccountInfo2Device();
+                    try {
+                        sendAccountInfo2Device();
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "L38i sync: sending account info failed", e);
+                        throw e;
+                    }
                     //获取手环设备的社交媒体配置
-                    getL38ISocialMediaSwitchSetting();
+                    try {
+                        getL38ISocialMediaSwitchSetting();
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "L38i sync: reading social media switch failed", e);
+                        throw e;
+                    }
                     return object;
                 });
         return subscribe(observable, listener);
@@ -47,20 +62,25 @@
 
     private void sendAccountInfo2Device() throws BluetoothProtocolException {
         Account account = getPresenterContext().getAccount();
-        // With no account or no account info, the send is skipped silently, and the social step
-        // still runs.
+        // With no account or no account info, the send is skipped and only a log line records it;
+        // the social step still runs.
         if (account == null) {
+            LOGGER.info("L38i sync: no account, skipping account info send");
             return;
         }
         AccountInfo accountInfo = account.getAccountInfo();
-        if (accountInfo == null)
+        if (accountInfo == null) {
+            LOGGER.info("L38i sync: account has no account info, skipping account info send");
             return;
+        }
         AccountInfoBT accountInfoBT = AccountPresenterHelper.getAccountInfoBTWithAccountInfo(accountInfo);
         getBluetoothStore().getActiveDataBLEService().setAccountInfo(accountInfoBT);
+        LOGGER.fine("L38i sync: account info sent to band");
     }
 
     private void getL38ISocialMediaSwitchSetting() throws Exception {
         if (!DeviceType.isL38IPDeviceType(getPVSPCall().getDeviceType())) {
+            LOGGER.fine("L38i sync: device is not L38IP, skipping social media switch");
             return;
         }
         // power is 2^7 = 128, so only bit 7 of switchValue1 is tested. For example, 133 & 128 =
@@ -68,6 +88,7 @@
         int power = (int) Math.pow(2, 7);
         int switchValue = getBluetoothStore().getActiveDataBLEService().getSocialSwitchSetting().switchValue1;
         boolean isAllow = (switchValue & power) > 0;
+        LOGGER.fine("L38i sync: social switchValue1=" + switchValue + ", allow=" + isAllow);
         CacheInfo<SocialMediaCache> cacheInfo = new CacheInfo<SocialMediaCache>() {
         };
         CacheLoader<SocialMediaCache> cacheCacheLoader = new CacheLoader<>(cacheInfo, true);
@@ -78,6 +99,9 @@
             SocialMediaCache cache = cacheResult.getData();
             cache.setAllow(isAllow);
             cacheCacheLoader.savePageCache(this, cache);
+            LOGGER.fine("L38i sync: social media cache updated, allow=" + isAllow);
+        } else {
+            LOGGER.info("L38i sync: no social media cache, allow=" + isAllow + " not stored");
         }
 
     }
